A beneficiary entry carries two verification flags, the OTP flag and the account-verified flag, as nullable Boolean values. Every screen that wants to know whether a beneficiary still needs OTP confirmation, or is fully verified, has to unwrap these itself, and a plain condition on a getter throws when the server leaves a flag out. The entry should answer these questions directly: whether each flag is set, with a missing value read as not set, and which of three combined states it is in. The JSON mapping and the existing getters must not change.

The class is a Gson-mapped holder for one beneficiary. Each private field is filled from the JSON key in its @SerializedName annotation, and the getters and setters hand the raw values through unchanged. Two of the fields, bENEOTPVERIFIED and iSBENEVERIFIED, are Boolean wrappers. The comment above them already warns that they stay null when the key is missing or is JSON null, and that unboxing a null result in a condition throws NullPointerException.

That warning is where the awkwardness sits. The class knows its flags may be null, but it leaves every caller to deal with that. The beneficiary list already writes Boolean.TRUE.equals(item.getBENEOTPVERIFIED()) to decide whether to show the confirm button, which is the safe idiom. Nothing in the class steers the next screen towards it, though. A caller that writes if (item.getBENEOTPVERIFIED()) compiles cleanly and fails only on the entry whose flag did not arrive.

There is also a question that neither flag answers alone: what state is this beneficiary in? The OTP flag says whether the confirmation step is done. IS_BENEVERIFIED says whether the account itself has been validated. Callers that want to label or filter entries would each have to decide how the two combine, including the odd case where the account flag is true but the OTP flag is not.

I want the entry to answer three things itself. The first two are the OTP flag and the account flag as plain booleans, with null read as false. The third is a single status that combines them. I will call the plain readers isOtpVerified and isAccountVerified. Each returns Boolean.TRUE.equals on its field, which is the same rule the list screen already uses, so both paths agree on every input. The combined status is a small nested enum, VerificationStatus, with three values: OTP_PENDING, OTP_VERIFIED and ACCOUNT_VERIFIED. getVerificationStatus returns the value for the entry.

The order of the checks matters. If the OTP is not confirmed, the answer is OTP_PENDING whatever IS_BENEVERIFIED says, because the list screen treats an unconfirmed OTP as an entry that still needs the confirm step. The status should not describe such an entry as further along than the screen treats it. Only once the OTP is confirmed does the account flag pick between OTP_VERIFIED and ACCOUNT_VERIFIED. So ACCOUNT_VERIFIED always implies the OTP is confirmed too, and I will say so in the enum constant's comment.

I also give the enum an isOtpConfirmed method, true for every value except OTP_PENDING, and give the entry a needsOtpConfirmation method that negates it. That last method is exactly the question the confirm button asks. Keeping it on the entry means a future screen does not have to know which enum values count as confirmed.

Take an entry where BENE_OTP_VERIFIED is true and IS_BENEVERIFIED is false. Today getBENEOTPVERIFIED returns Boolean.TRUE, getISBENEVERIFIED returns Boolean.FALSE, and any combined reading is up to the caller. With the new methods, isOtpVerified is true, isAccountVerified is false, getVerificationStatus is OTP_VERIFIED and needsOtpConfirmation is false.

Now take an entry whose JSON has neither key. Today both getters return null, and if (entry.getBENEOTPVERIFIED()) throws NullPointerException. With the new methods, both plain readers return false, the status is OTP_PENDING and needsOtpConfirmation is true. That matches what the list screen does now: Boolean.TRUE.equals(null) is false, so the confirm button shows.

The case with BENE_OTP_VERIFIED false and IS_BENEVERIFIED true also reads as OTP_PENDING, by the ordering above. isAccountVerified still reports true there, so a caller that really wants the raw account flag can still get it.

I considered adding new fields instead, or making the getters return primitives. New fields would make Gson look for keys that do not exist, or would need to be kept in step with the real fields. Changing getBENEOTPVERIFIED to return a boolean would change a signature that the list screen compiles against. Leaving the existing getters exactly as they are and adding derived methods next to them keeps every current call site compiling and returning what it returns today. Gson maps fields, not methods, so getVerificationStatus does not add or expect any JSON key, and the wire format is untouched. toString also stays as the bank name, since something probably shows these entries through it.

One side effect to note is Java serialization. The class implements Serializable without an explicit serialVersionUID, so adding methods changes the computed one. One dialog reads the entry from a Bundle with getSerializable, and that happens inside the running process, where both ends use the same class. I do not add a serialVersionUID here. The serialized fields are the same as before, and the nested enum is never stored, because the status is computed on each call. I will note in the class comment that the status is derived rather than stored, so nobody later turns it into a field and changes the serialized form.

Beyond the new code, the comments have to change. The file header should mention that the flags can be read as plain booleans or as a combined status. The class comment should say the status is derived. The warning above the Boolean fields should point to the null-safe readers as the way to use the flags in conditions. The existing warning stays true, because the raw getters still return null.

A test should cover the full table of inputs: each flag true, false or null, giving nine combinations. For each it should assert isOtpVerified, isAccountVerified, getVerificationStatus and needsOtpConfirmation. It should also check that every entry with the OTP flag not true reads as OTP_PENDING, and that needsOtpConfirmation always equals the negation of Boolean.TRUE.equals(getBENEOTPVERIFIED()), so the new helper and the list screen's current expression cannot drift apart. A Gson round trip of an entry with both keys absent should leave both getters null and still give OTP_PENDING. Serializing an entry back to JSON should produce no key for the status.

@@ -2,7 +2,9 @@
  * Holds one beneficiary entry that Gson reads from JSON, filling each private field from the key
  * named in its @SerializedName annotation. The getters and setters only read and write those
  * fields, with no checks. Entries arrive as the elements of the BENEFICIARY_DATA list in
- * YesBankMoneyLoginData, and toString reduces an entry to its bank name.
+ * YesBankMoneyLoginData, and toString reduces an entry to its bank name. The two verification
+ * flags can also be read as plain booleans, with a missing value read as false, or as one
+ * combined verification status.
  */
 package com.belnodex.merchant.cyberplate.money_transfer_yes_bank.pojo.beneadd.loginyesbank;
 
@@ -13,12 +15,41 @@
 
 /**
  * Implements Serializable, and every field is a String or Boolean, so an entry can go through Java
- * object serialization as it is.
+ * object serialization as it is. The verification status is worked out from the flags on each
+ * call and is never stored, so it adds nothing to the JSON or serialized form.
  */
 public class BENEFICIARYDATum implements Serializable
 {
 
     /**
+     * Combined reading of BENE_OTP_VERIFIED and IS_BENEVERIFIED. A missing or null flag counts as
+     * false, so an entry whose flags did not arrive reads as OTP_PENDING.
+     */
+    public enum VerificationStatus {
+        /**
+         * The beneficiary OTP has not been confirmed, whatever IS_BENEVERIFIED says. The entry
+         * still needs the OTP confirmation step.
+         */
+        OTP_PENDING,
+        /**
+         * The OTP is confirmed but the account itself is not marked as verified.
+         */
+        OTP_VERIFIED,
+        /**
+         * The OTP is confirmed and the account is marked as verified.
+         */
+        ACCOUNT_VERIFIED;
+
+        /**
+         * True when the entry has passed OTP confirmation, that is for every value except
+         * OTP_PENDING.
+         */
+        public boolean isOtpConfirmed() {
+            return this != OTP_PENDING;
+        }
+    }
+
+    /**
      * Gson matches the JSON key exactly as written in the annotation. Renaming the Java field is
      * harmless, but changing the string stops this field from being filled.
      */
@@ -45,7 +76,8 @@
     private String bANKIFSCCODE;
     /**
      * Boolean wrappers stay null when the key is missing or is JSON null, and unboxing a null
-     * getter result in a condition throws NullPointerException.
+     * getter result in a condition throws NullPointerException. isOtpVerified, isAccountVerified
+     * and getVerificationStatus read null as false and are safe to use in conditions.
      */
     @SerializedName("BENE_OTP_VERIFIED")
     @Expose
@@ -118,12 +150,46 @@
         this.bENEOTPVERIFIED = bENEOTPVERIFIED;
     }
 
+    /**
+     * Reads BENE_OTP_VERIFIED as a plain boolean, treating a missing or null value as false.
+     */
+    public boolean isOtpVerified() {
+        return Boolean.TRUE.equals(bENEOTPVERIFIED);
+    }
+
     public Boolean getISBENEVERIFIED() {
         return iSBENEVERIFIED;
     }
 
     public void setISBENEVERIFIED(Boolean iSBENEVERIFIED) {
         this.iSBENEVERIFIED = iSBENEVERIFIED;
+    }
+
+    /**
+     * Reads IS_BENEVERIFIED as a plain boolean, treating a missing or null value as false. This is
+     * the raw account flag and does not look at the OTP flag.
+     */
+    public boolean isAccountVerified() {
+        return Boolean.TRUE.equals(iSBENEVERIFIED);
+    }
+
+    /**
+     * Combines both flags into one status. An unconfirmed OTP gives OTP_PENDING even when the
+     * account flag is set; otherwise the account flag picks ACCOUNT_VERIFIED or OTP_VERIFIED.
+     */
+    public VerificationStatus getVerificationStatus() {
+        if (!isOtpVerified()) {
+            return VerificationStatus.OTP_PENDING;
+        }
+        return isAccountVerified() ? VerificationStatus.ACCOUNT_VERIFIED : VerificationStatus.OTP_VERIFIED;
+    }
+
+    /**
+     * True while the beneficiary still has to go through OTP confirmation, including when the
+     * OTP flag is missing.
+     */
+    public boolean needsOtpConfirmation() {
+        return !getVerificationStatus().isOtpConfirmed();
     }
 
     /**
